Lists built on the single-selection base treat every row as a valid choice: each one is drawn in the feature color or black, and a tap on any of them selects it. A list that wants to show an entry it cannot currently offer has to hide it or undo the choice afterwards. Let a subclass say that a given position cannot be chosen. Such a row should look muted, including its color marker, and ignore taps, yet keep its check mark if it is the current selection. Lists that say nothing must look and behave as they do today.

The binding code knows two kinds of row. If isSelectedPosition returns true, the text takes mFeatureColor and the check mark is visible; otherwise the text takes mDefaultColor and the check mark is invisible. Right after that, every row gets a click listener without any condition. As the class comment says, a tap goes to the external listener, then to the onItemSelected hook, and then every row is redrawn. Nowhere can a subclass say that an entry exists but is not on offer.

That gap matters because the base owns both halves of the behaviour, the drawing and the tap. A subclass can override the binding and call the parent, as FormSelectionAdapter does, but then each list would have to invent its own muted look and its own way of blocking the tap. Refusing the position inside onItemSelected is worse: the external listener runs first, so it would already have heard about a choice that the list then rejects.

The natural shape is another question to the subclass, next to getText and isSelectedPosition. It cannot be abstract, since the order adapters, the status and tag adapters and the time filter all extend this base and would stop compiling. A concrete protected method that answers true follows the pattern of getColor, which also has a harmless default. I prefer it to a setter taking a set of positions, because availability then stays with the data the subclass already holds and cannot drift when the list changes.

For blocking taps I use the enabled flag on itemView. A disabled view does not deliver touch clicks to its listener, so neither the external listener nor the hook runs, and the listener itself needs no new condition. It also holds if a subclass installs its own click listener after calling the parent, and it tells accessibility services that the row is not available. Leaving the listener off such rows would be weaker, because a recycled holder could still carry one from an earlier binding. The flag governs touch, not a direct performClick call from code, which I consider acceptable here.

Recycling decides how the rest must be written. A holder that showed an unavailable entry can be bound next to an ordinary one, so every property touched for the muted look has to be set on both paths. The enabled flag, the text color, the check mark's tint and the color view's alpha are therefore all assigned on each bind. Setting any of them only for the unavailable case would leave normal rows gray or dead after scrolling.

The check mark needs one move. Its tint is applied once in the ViewHolder constructor with mFeatureColor, which is enough while the tint never varies. Now it depends on the position, so the color filter belongs in the binding. For selectable rows it is the same color with the same SRC_IN mode, so nothing changes on screen. A subclass that adjusts the check mark after calling the parent binding still has the last word.

An entry may be selected and unavailable at once, for example when the stored choice is no longer on offer. Hiding its check mark would make the list look as if nothing were chosen, which is misleading. I keep selection and availability independent: visibility follows isSelectedPosition alone, while color follows availability first. The user sees a gray row with a gray check mark and can still pick another row.

Take a blue feature color with position 2 selected and position 4 meant to be unavailable. Today position 2 is blue with a visible check mark, and position 4 is black and accepts a tap like any other. With the new hook returning false for 4, position 2 is unchanged, while position 4 gets Color.GRAY text, a disabled itemView and an invisible check mark. If position 4 were also the selected one, its check mark would be visible and gray instead of blue.

The color marker needs care because mIsCircleColorIcon has three states. When it is null the view is hidden and dimming is irrelevant. Otherwise the color is either the image or the background, and alpha on the view itself covers both without touching the drawables. I use 0.4 for unavailable rows and 1 for the rest, so an ordinary marker stays fully opaque. Two comments also stop being true: the class comment on row colors, and the holder's remark that unselected rows are always black.

A test should pin down the default first: with no override, the row is enabled, the text is the feature color or black, and the marker's alpha is 1. Next, an unavailable position should be gray and disabled, and a touch on it should reach neither the listener nor the hook. The selected and unavailable combination should keep its check mark. The most valuable case binds one holder to an unavailable position and then to an available one, checking that all four properties come back.

@@ -3,7 +3,9 @@
  * is selected and, optionally, a color; this class draws the rows and routes taps. A tap notifies
  * the external listener first, then the onItemSelected hook, then redraws every row so that the
  * previous selection also changes on screen. Selected rows use the feature color and a visible
- * check mark. Other rows use black and an invisible check mark that still keeps its space.
+ * check mark. Other rows use black and an invisible check mark that still keeps its space. Rows
+ * that a subclass reports as not selectable are drawn in gray instead, with a dimmed color view,
+ * and ignore taps; such a row still shows its check mark if it is the selected one.
  */
 package com.fentelor.android.screen.mainsystem;
 
@@ -26,6 +28,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 abstract public class FeatureSingleSelectionAdapter extends RecyclerView.Adapter<FeatureSingleSelectionAdapter.ViewHolder> {
+
+    /**
+     * Text and check mark color of rows that cannot be chosen.
+     */
+    private static final int UNSELECTABLE_COLOR = Color.GRAY;
+    /**
+     * Opacity of the color view in rows that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private SingleSelectionListener mListener;
     protected Context mContext;
@@ -68,13 +79,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mText.setText(getText(position));
 
-        if (isSelectedPosition(position)) {
+        boolean isSelectable = isSelectablePosition(position);
+        boolean isSelected = isSelectedPosition(position);
+
+        // Holders are recycled, so everything that depends on isSelectable is set on every bind.
+        // A disabled row does not pass touches on to its click listener.
+        holder.itemView.setEnabled(isSelectable);
+
+        if (!isSelectable) {
+            holder.mText.setTextColor(UNSELECTABLE_COLOR);
+        } else if (isSelected) {
             holder.mText.setTextColor(mFeatureColor);
-            holder.mItemSelectedImg.setVisibility(View.VISIBLE);
         } else {
             holder.mText.setTextColor(mDefaultColor);
-            holder.mItemSelectedImg.setVisibility(View.INVISIBLE);
         }
+
+        // The check mark follows the selection alone, so a current choice that can no longer be
+        // picked is still recognizable.
+        holder.mItemSelectedImg.setColorFilter(isSelectable ? mFeatureColor : UNSELECTABLE_COLOR,
+                PorterDuff.Mode.SRC_IN);
+        holder.mItemSelectedImg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +114,7 @@
         });
         if (mIsCircleColorIcon != null) {
             holder.mColor.setVisibility(View.VISIBLE);
+            holder.mColor.setAlpha(isSelectable ? 1f : UNSELECTABLE_ALPHA);
             if (mIsCircleColorIcon) {
                 holder.mColor.setImageDrawable(new ColorDrawable(getColor(position)));
             } else {
@@ -103,6 +128,15 @@
     abstract protected String getText(int position);
 
     abstract protected boolean isSelectedPosition(int position);
+
+    /**
+     * Returns true unless overridden. A row for which this returns false is drawn muted and ignores
+     * taps, so neither the listener nor onItemSelected is called for it. It is read on every bind;
+     * a subclass whose answer changes has to notify the adapter as for any other data change.
+     */
+    protected boolean isSelectablePosition(int position) {
+        return true;
+    }
 
     /**
      * Returns 0 unless overridden; it is only read when mIsCircleColorIcon is not null.
@@ -130,9 +164,8 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mItemSelectedImg.setColorFilter(mFeatureColor, PorterDuff.Mode.SRC_IN);
-            // Each new holder resets the default to black, so unselected rows are always black
-            // whatever the layout's text color.
+            // Each new holder resets the default to black, so unselected rows that can be chosen
+            // are always black whatever the layout's text color.
             mDefaultColor = Color.BLACK;
         }
     }
